Call cards on the help tab appear in whatever order the personnel entries happen to have in the stored profile. Two profiles with the same contacts can therefore show completely different lists. Nurses can also end up separated by a doctor or a hot line. A user looking for "call doctor" has to scan the whole list each time.

The call cards should appear in one fixed order by role: doctor, nurse, psychologist, social worker, then hot line. Several people with the same role should sit next to each other and keep their profile order. The side-effects card stays first, the instruction card stays last, and unknown types are still left out.

Today `loadItems` walks `personnelModels` once and switches on `model.getType()`. Each known type appends a `CardsModelWithSubtitle` with its own title string and the person's phone number. The cards therefore follow the order of the profile's personnel list, and nothing groups or ranks them. Take a profile holding hot line A, nurse B, doctor C and nurse D, in that order. It produces: side-effects, call hot line (A), call nurse (B), call doctor (C), call nurse (D), instruction. The two nurse cards sit apart, and the hot line sits on top only because the data listed it first.

The cause is simple: the loop that decides order is the same loop that decides content. I want to separate the two questions. The first is which title a personnel entry gets. The second is in what order titles are listed.

For the first, I move the existing switch into a small private static helper, `callTitleFor`. It keeps the same five cases but returns the string resource id instead of adding a card. A `default` returns 0 for types with no call card. Android resource ids are never 0, so 0 cannot collide with a real title. Unknown types stay skipped exactly as they are today through the missing default case.

For the second, I add a static array `CALL_TITLE_ORDER` holding `R.string.call_doctor`, `call_nurse`, `call_psychologist`, `call_social_worker` and `call_hot_line`, in that order. `loadItems` then loops over this array. For each title it walks the personnel list and appends a card for every entry whose `callTitleFor` matches. Each title is both the ordering key and the text passed to `context.getString`, so the order and the labels cannot drift apart. Putting the hot line last treats it as the general fallback after the named people.

I considered sorting a copy of the list with a comparator. That would need a rank per type, which means a second mapping next to the title mapping. It would also tempt someone to sort `getPersonnels()` in place, which probably returns the profile object's own list and would quietly reorder stored data. The nested loop touches nothing it reads. It makes at most five passes over a list of a handful of entries. Because each pass keeps the list's order, entries with the same role stay in profile order without relying on sort stability.

With the same example profile, the new lines give: side-effects, call doctor (C), call nurse (B), call nurse (D), call hot line (A), instruction. Psychologist and social worker passes add nothing because no entry matches. A profile listing doctor C first and then the others in any order that keeps nurse B before nurse D yields the identical list. Each card keeps that person's phone number as subtitle, so `onHelpItemClick` still finds the number where it expects it and opens the dialer with it.

Some edge cases. An empty personnel list still yields only the side-effects and instruction cards, since every inner loop is empty. A list holding only unknown types gives the same two cards. Repeated types still give repeated cards, now adjacent. If `getType()` returns something the old switch would have choked on, such as a null value for a string switch, the helper's switch behaves the same way. That failure now happens in the first pass rather than at the entry's position, and either way the list is never delivered.

The class header comment and the comment inside the loop describe the old ordering, so both need rewording. The header should say the call cards are grouped by role in a fixed order. The loop comment should carry an example that matches the new behaviour. The comment above the personnel lookup, about an empty list still yielding two cards, remains true. The callback that hands the list to `onItemLoad` does not change. No caller sees a new method, and the fragment keeps constructing the presenter with the no-argument constructor.

A test should build profiles whose personnel lists are permutations of the same entries and check that the card titles come out identical and in the fixed order. It should check that two entries of the same type keep their relative profile order, with their subtitles in that order. It should check that an entry with an unrecognised type produces no card. It should also check that the first card is still the side-effects navigate card and the last is still the instruction card.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the help tab. Attaching a view builds the card list at once from the stored user
- * profile: the side-effects card first, one call card per matched personnel entry, and the
- * instruction card last. Clicks map subtitle cards to the dialer and navigate cards to an activity
+ * profile: the side-effects card first, one call card per matched personnel entry grouped by role
+ * in a fixed order, and the instruction card last. Clicks map subtitle cards to the dialer and
+ * navigate cards to an activity
  * intent. The questionnaire flow then makes two calls through QuestionnairesInteractor, first
  * fetching the chosen questionnaire's questions and later submitting the answers. Every entry
  * point and callback rechecks getView(), since the view can detach while a request is pending.
@@ -41,6 +42,18 @@
      */
     private final QuestionnairesInteractor mQuestionnairesInteractor = new QuestionnairesInteractorImpl();
 
+    /**
+     * Order in which call cards are listed, by title. Within one role the cards keep the order of
+     * the personnel list in the stored profile.
+     */
+    private static final int[] CALL_TITLE_ORDER = {
+            R.string.call_doctor,
+            R.string.call_nurse,
+            R.string.call_psychologist,
+            R.string.call_social_worker,
+            R.string.call_hot_line
+    };
+
     @Override
     public void onAttachView(HelpContract.View view) {
         super.onAttachView(view);
@@ -67,34 +80,16 @@
         List<CardsModel> cardsModels = new ArrayList<>();
        cardsModels.add(new CardsModelNavigateGreen(Help.TYPE_NAVIGATE, R.drawable.ic_navigate_white, context.getString(R.string.side_effects_feedback), GetSideEffectsQuestionnaireActivity.class));
 
-        for (PersonnelModel model : personnelModels) {
-            // Types not listed are skipped, since there is no default case, and repeated types
-            // give repeated cards. For example, two nurses and one doctor give two "call nurse"
-            // cards and one "call doctor" card, each with that person's phone number as subtitle.
-            switch (model.getType()) {
-                case PersonnelModel.TYPE_NURSE:
-                    cardsModels.add(new CardsModelWithSubtitle(Help.TYPE_CALL, R.drawable.ic_call, context.getString(R.string.call_nurse), model.getPhoneNumber()));
-                    break;
-
-                case PersonnelModel.TYPE_PSYCHOLOGICS:
-                    cardsModels.add(new CardsModelWithSubtitle(Help.TYPE_CALL, R.drawable.ic_call, context.getString(R.string.call_psychologist), model.getPhoneNumber()));
-
-
-                    break;
-
-                case PersonnelModel.TYPE_DOCTOR:
-                    cardsModels.add(new CardsModelWithSubtitle(Help.TYPE_CALL, R.drawable.ic_call, context.getString(R.string.call_doctor), model.getPhoneNumber()));
-                    break;
-
-                case PersonnelModel.TYPE_HOT_LINE:
-                    cardsModels.add(new CardsModelWithSubtitle(Help.TYPE_CALL, R.drawable.ic_call, context.getString(R.string.call_hot_line), model.getPhoneNumber()));
-                    break;
-
-                case PersonnelModel.TYPE_SOCIAL_WORKER:
-                    cardsModels.add(new CardsModelWithSubtitle(Help.TYPE_CALL, R.drawable.ic_call, context.getString(R.string.call_social_worker), model.getPhoneNumber()));
-                    break;
-            }
-
+        for (int titleRes : CALL_TITLE_ORDER) {
+            // One pass over the profile per role, so repeated types give repeated cards next to
+            // each other. For example, nurse, doctor, nurse in the profile give one "call doctor"
+            // card followed by two "call nurse" cards, each with that person's phone number as
+            // subtitle. Types without a title are never matched and are skipped.
+            for (PersonnelModel model : personnelModels) {
+                if (callTitleFor(model) == titleRes) {
+                    cardsModels.add(new CardsModelWithSubtitle(Help.TYPE_CALL, R.drawable.ic_call, context.getString(titleRes), model.getPhoneNumber()));
+                }
+            }
         }
 
         cardsModels.add(new CardsModelNavigate(Help.TYPE_NAVIGATE, R.drawable.ic_navigate, context.getString(R.string.instruction), InstructionActivity.class));
@@ -116,6 +111,32 @@
         callback.onFinished();
 
 
+    }
+
+    /**
+     * Returns the string resource used as the call card title for the given personnel entry, or 0
+     * when its type has no call card.
+     */
+    private static int callTitleFor(PersonnelModel model) {
+        switch (model.getType()) {
+            case PersonnelModel.TYPE_NURSE:
+                return R.string.call_nurse;
+
+            case PersonnelModel.TYPE_PSYCHOLOGICS:
+                return R.string.call_psychologist;
+
+            case PersonnelModel.TYPE_DOCTOR:
+                return R.string.call_doctor;
+
+            case PersonnelModel.TYPE_HOT_LINE:
+                return R.string.call_hot_line;
+
+            case PersonnelModel.TYPE_SOCIAL_WORKER:
+                return R.string.call_social_worker;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
